Misspelled words in the editor are only shown as a coloured background, and nothing tells the writer what the colour means. Hovering over such a word does nothing, which leaves people who don't know the colour convention guessing. This matters most after the mark colour is changed from its default. When the mouse rests on spelling-marked text, the editor should show a short hint naming the whole marked word as a possible spelling error. Unmarked text should behave as it does now. No hint should appear while marking or spell checking is switched off.

Today the pane records spelling marks purely as styling. `collectSpellMarks` walks the element tree and reports every leaf whose background equals `markBackground` as a kind -1 range. `hasMarkAt` asks the same question for the single leaf at a document position. The only thing that reads those ranges interactively is `removeMarkAt`. It merges adjacent marked leaves with `mergeMarks`, finds the run covering a position with `findMarkAt`, and resets it. Nothing turns a mark into words the user can read. The pane never registers with Swing's tool tip machinery, so `getToolTipText(MouseEvent)` is probably never consulted, and a hover over a marked word shows nothing.

The natural fix is a per-position tool tip. I want to override `getToolTipText(MouseEvent)`, map the mouse point to a model offset with `viewToModel`, and return a hint only when that offset lies inside a spelling mark. A JComponent is only registered with the shared `ToolTipManager` when a non-null tool tip text is set. Setting a fixed text would be wrong here, because the hint changes with the position. So the constructor registers the pane explicitly with `ToolTipManager.sharedInstance().registerComponent(this)`. That needs two imports: `MouseEvent` and `ToolTipManager`.

To name the whole word rather than one leaf, I reuse the same path that `removeMarkAt` already takes: gather spell marks from every root element, merge kind -1 runs, and look the position up. That gathering loop currently sits inline in `removeMarkAt`. I am moving it into a small private helper that both methods call, so the tool tip and the removal can never disagree about what a marked word spans. `removeMarkAt` keeps its exact behaviour. It still fetches the layout first, still merges the same list, and still resets the same range.

`findMarkAt` treats both ends as inclusive, while `collectSpellMarks` stores each leaf's end offset, which is exclusive. Used alone, it would report a hit on the character just after a marked word. To avoid hinting on the following space, the tool tip first asks `hasMarkAt(position)`. That tests only the leaf that actually contains the offset, and it runs before consulting the merged runs. Only when that leaf carries the mark background does the merged lookup decide the extent of the word.

Take the text "teh cat" with "teh" marked at offsets 0 to 3. Hovering at offset 1 today yields no tool tip at all. With the new lines, `hasMarkAt(1)` is true, the merged run is (0,3), and the hint reads Possible spelling error: "teh". Hovering at offset 3, the space, today also yields nothing. With the new lines `hasMarkAt(3)` is false, because the leaf at 3 is unstyled, so the pane falls back to `super.getToolTipText(event)` and shows what it always did.

There are a few more edge cases. A merged run's end can reach past the document length, because the last leaf's end offset covers the implicit trailing newline. I therefore clamp the end to `getDocument().getLength()` before calling `getText`, trim the result, and fall back when it is empty. A `BadLocationException` is swallowed in the file's usual way and also falls back. `viewToModel` can return -1 when there is no mapping, and that falls back too.

The hint is suppressed when `isMarkingEnabled()` is false. It is also suppressed when `Snc.getController().isSpellCheckEnabled()` is false, which is the call the constructor already makes. The controller is probably the same theme object that `handleEvent` code 4 receives, so the hint follows the spell-check switch without touching `handleEvent`. After code 6 changes `markBackground`, the hint follows the new colour automatically, because `hasMarkAt` and `collectSpellMarks` both compare against the current field.

A test should pin several things down. A marked word yields a hint containing exactly that word, whether the mouse is over its first or its last character. The offset just past the word yields no hint. With spell checking off, the result equals the superclass's. `removeMarkAt` should still clear the whole merged word, as before.

@@ -8,10 +8,12 @@
  */
 package com.obvelor.grid;
 
+import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -74,6 +76,9 @@
       // removes the provider later.
       if(Snc.getController().isSpellCheckEnabled())
         addStyleProvider( this.styleProvider );
+      // Hovering over marked text shows the marked word; the pane must be registered for the
+      // shared tool tip manager to ask it.
+      ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 /**
@@ -577,12 +582,9 @@
     }
 
 /**
- * Removes the spelling mark covering the given position, if any.
- */
-    protected final void removeMarkAt(int position) {
-        // undoManager must be non-null here, because its layout is fetched before any check.
-        Layout layout =
-            undoManager.getLayout();
+ * Collects the spelling mark ranges of every root element of the document.
+ */
+    private java.util.ArrayList collectAllSpellMarks() {
         javax.swing.text.Element[]
             roots = markedDocument.getRootElements();
         java.util.ArrayList marks =
@@ -590,6 +592,17 @@
         for(int i = 0; i < roots.length; i++)
             marks.addAll
                 (collectSpellMarks(roots[i]));
+        return marks;
+    }
+
+/**
+ * Removes the spelling mark covering the given position, if any.
+ */
+    protected final void removeMarkAt(int position) {
+        // undoManager must be non-null here, because its layout is fetched before any check.
+        Layout layout =
+            undoManager.getLayout();
+        java.util.ArrayList marks = collectAllSpellMarks();
       AttributeChange Write = null;
       // Adjacent marked leaves are merged first, so the whole marked word around the position is
       // removed from the layout and reset, not just one leaf. Nothing happens without a project.
@@ -635,4 +648,36 @@
                 return true;
         return false;
     }
+
+/**
+ * Returns a hint naming the marked word under the mouse, or the usual tool
+ * tip elsewhere.
+ */
+    @Override
+    public String getToolTipText(
+    MouseEvent event) {
+        // Only text whose own leaf carries the mark background gets a hint, and only while
+        // marking and spell checking are both on. The merged run then gives the whole word.
+        if(!isMarkingEnabled()
+        || !Snc.getController().isSpellCheckEnabled())
+            return super.getToolTipText(event);
+        int position = viewToModel(event.getPoint());
+        if(position < 0 || !hasMarkAt(position))
+            return super.getToolTipText(event);
+        AttributeChange Write =
+            findMarkAt(mergeMarks(collectAllSpellMarks(), -1), position, -1);
+        if(Write == null)
+            return super.getToolTipText(event);
+        try {
+            int end = Math.min(Write.getEnd(), getDocument().getLength());
+            if(end > Write.getStart()) {
+                String word = getDocument().getText(
+                    Write.getStart(), end - Write.getStart()).trim();
+                if(word.length() > 0)
+                    return "Possible spelling error: \"" + word + "\"";
+            }
+        } catch(BadLocationException e) {
+        }
+        return super.getToolTipText(event);
+    }
 }
